When a customer-service test fails on the copied text or on the service page's address, the failure says almost nothing. An empty clipboard ends in a bare NullPointerException, and a wrong address gives an AssertionError with no text. Such failures should state what was expected and what was actually found, so the cause can be read from the test report. What passes today must still pass.

Two checks in this class can fail without explaining themselves. The clipboard helper chains getPrimaryClip(), getItemAt(0), getText() and toString() in one expression, so if a row click copies nothing, the chain dies with a NullPointerException on the first link. The service page test hands assertTrue a bare startsWith result. When that is false, JUnit has only a boolean and reports neither the loaded address nor the wanted prefix. If the page loads nothing, getLastLoadedUrl() gives null and the test again stops on a null dereference.

For the helper I want the two ways of having no text kept apart. With an empty clipboard, the present line throws a NullPointerException; afterwards hasPrimaryClip() is false and the test fails with a sentence saying that nothing was copied. With a clip whose first item carries only a URI, getText() is null and toString() throws today; afterwards the failure says that the first item has no text and prints the clip. A clip holding the text abc returns abc before and after. Returning null or an empty string instead would push the fault into the caller's comparison and blur an uncopied account with a wrongly copied one, so the helper is the right spot to fail.

For the page, I read the address into a local first, check that there is one, and then compare it with a prefix that is also held in a local. The same prefix string then serves both the comparison and the message, so the text cannot drift from what is really checked. Suppose the page joined its parameters with a second question mark and loaded an address ending in /kefu?channel=1?token=T&user_id=7&random=5. Today that is a silent false. Afterwards the message puts the wanted /kefu?channel=1&token=T&user_id=7&random= on one line and the loaded address on another, and the wrong separator stands out.

I considered assertEquals on the whole address, which prints both sides for free, but what follows random= is not fixed, so it could not hold. Cutting the loaded address to the prefix's length before comparing would work, yet it would hide the tail and need care with short addresses. A message on the existing startsWith check keeps the condition exactly as strict as it is and shows the full address. The message does include the session token; here it belongs to a test session against the fixture's server, and it is one of the parts that may be wrong, so leaving it out would cost the most useful detail.

Nothing else has to change: assertTrue is already in use, and the helper keeps its signature and its result for a clip with text. These are diagnostics inside tests, so I see no need for a test of their own. The wording can be checked once by hand, by breaking the expected prefix locally and reading the failure.

@@ -42,11 +42,17 @@
 
     /**
      * Reads the text of the primary clip's first item, so it expects that a row click has already
-     * copied something.
+     * copied something. When there is no clip, or the clip has no text, the test fails here with a
+     * message that says which of the two it was.
      */
     private static String clipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("nothing was copied: the clipboard has no primary clip", clipboard.hasPrimaryClip());
+        // An item may carry only a URI or an intent, and then its text is null.
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("the first item of the primary clip has no text: " + clipboard.getPrimaryClip(),
+                text != null);
+        return text.toString();
     }
 
     /** The help centre's service button, once the service's links are in. */
@@ -120,9 +126,15 @@
         tapService((AppCompatActivity) Community.helpCentre().requireActivity());
         CustomerServiceFragment page = Community.hosted(Community.started(CustomerServiceActivity.class), CustomerServiceFragment.class);
         WebView web = page.requireView().findViewById(com.yc.home.R.id.wv);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // No load at all and a wrong address are different faults, so each has its own message.
+        assertTrue("the service page has loaded no URL", url != null);
         // Only the prefix is compared, because whatever follows random= is not fixed.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(c.server.domain() + "/kefu?channel=1&token="
-                + ApiUtil.getHeaderToken() + "&user_id=" + c.user.uid + "&random="));
+        String prefix = c.server.domain() + "/kefu?channel=1&token="
+                + ApiUtil.getHeaderToken() + "&user_id=" + c.user.uid + "&random=";
+        // The two strings stand on lines of their own, so that a wrong separator or value shows.
+        assertTrue("the service page should load a URL that starts with\n  " + prefix
+                + "\nbut it loaded\n  " + url, url.startsWith(prefix));
         c.end();
     }
 }
